The medication chart shows a mark or an "x" for every medication on every charted day, but nothing that sums up how consistently each medication was taken. To judge a month, the reader has to count marks across a row by eye, which is slow and error-prone with many rows. Each row label should also show the share of charted days on which that medication was taken, as a whole percentage. That share must agree exactly with the marks drawn in the row. When no days are charted, the labels should stay as they are today.

The chart lays out one row per medication and one column per day. initDraw divides graphHeight by the number of medications to get the row height. drawHorizontalLines builds each row label from the medication's name, dose, units, time of day and frequency through StringUtil.getMedicationLabel. drawData then walks the entries map, whose keys are date strings and whose values are EntryV2 objects, and draws one thing per medication row for each date. The label carries no summary of that row, so the only way to read adherence is to count marks.

The rule for what counts as a mark is spread through drawData and drawCircle. A date whose entry is null gets an "x" in every row through a separate loop that calls drawMissingData directly. For a real entry, drawData looks up medicationsTaken by entry id. It then looks up the result by medication id and hands drawCircle either that Integer or null. drawCircle draws an "x" for null or 0, an outlined mark for exactly 1, and a filled mark for any other value. A summary has to follow the same rule, or a row could show a percentage that does not match what is drawn next to it.

That is why I want the lookup in one place. A private helper takes an entry and a medication and returns the taken value. It returns null when the entry is null, when medicationsTaken has no map for the entry id, or when that map has no value for the medication id. drawData then needs only one loop per date, passing that value to drawCircle. The special branch for null entries can go. Passing null to drawCircle already goes straight to drawMissingData with the same day and row, and that method sets colorBars itself. The drawing for a null entry therefore stays identical: an "x" in each row, rows counted from 1. The counting code calls the same helper, so the drawing and the percentage cannot drift apart.

The counting fits best in initDraw. That method already prepares per-chart state, the row count and row height, and it probably runs before the rows are labelled, since drawHorizontalLines already relies on lines and segmentHeight being set. I could count inside drawHorizontalLines instead, but then every label pass would redo a walk over all entries and medications. It would also mix layout state into a labelling method. Two new fields hold the result. One is an int array with one slot per medication, holding the number of charted days on which that row gets a mark. The other is the number of charted days.

The denominator needs care. A charted day is any date key in entries, including those whose value is null, because the chart draws an "x" in every row for those dates. Counting them as missed days matches what the reader sees. Dates with no key at all draw nothing in any row, so they do not count. The denominator is therefore simply entries.size(). The map is probably limited to the last 30 days by whoever builds it. If it ever held dates outside the window, those dates would inflate the denominator. That assumption still has to be checked at the call site, but it is already what drawData relies on when it draws every key.

The numerator counts a day for a row when the taken value is non-null and non-zero, which is exactly the condition under which drawCircle draws a mark rather than an "x". Outlined and filled marks both count as taken. I do not try to tell them apart, because the file gives no meaning to values other than "draw outline for 1, fill otherwise". Negative values, which drawCircle fills, also count, for the same reason of matching the drawing.

The percentage is rounded to the nearest whole number with Math.round on a float division, and it never exceeds 100. The numerator can only count days that are keys of entries. It is formatted as the existing label followed by a space and the percentage in brackets. I use String.format with Locale.getDefault(), which needs a java.util.Locale import, so digits follow the device locale as other formatted text probably does. I considered a new string resource for the pattern. But the file only reads existing resources through R.string, and this change should not depend on resource files it cannot add.

Here is one example. Say entries holds 10 dates, one of them with a null entry. Medication A has taken value 1 on 6 of the other dates and 2 on one more, with nothing recorded on the remaining two. Today its row shows seven marks and three "x"s, and the label is just the StringUtil text. With the change, the row looks identical and the label gets " (70%)" appended, since 7 × 100 / 10 is 70. Now take three dates where medication B is marked on two. 200 / 3 is about 66.67, so the label ends in " (67%)".

When entries is empty, the number of charted days is 0 and the label comes back unchanged. That avoids a division by zero and matches today's output for an empty month. The formatting helper also returns the plain label if the counts array is missing or shorter than the row index. That covers a label pass before initDraw, or a medications list that grew between the two calls. Neither should happen, but a bare label is a better fallback than an exception while drawing. An empty medications list gives an empty array and no labels, so nothing changes there.

Row order matters. drawHorizontalLines already depends on iterating medications in the same order as drawData, and the existing comment says so. The counts array is filled in that same order, so the label loop keeps its own row index alongside the iteration. I extend the comment to say the counts follow that order too. The file header describes what the labels are built from and what initDraw does, so it needs updating to mention the percentage and the counting.

Callers see a change in the label text only. The constructor, the overridden methods and the drawing of marks and "x"s stay as they are, and the shared paint is still reset to FILL after each mark. Longer labels might crowd the row. How drawLinesAndLabels lays out text is probably handled in the base class, and that is worth a visual check with long medication names.

A test should pin down four things. First, that the percentage equals the number of drawn marks over the number of date keys, including a date with a null entry counting as missed. Second, that values of 1, 2 and -1 all count as taken while 0 and missing ids do not. Third, that rounding gives 67 for two of three. Fourth, that an empty entries map leaves labels untouched. Checking that a null entry still yields an "x" in every row guards the simplified drawData loop.

@@ -1,9 +1,10 @@
 /*
  * Draws the 30-day medication chart: one row per medication, labelled with text built from its
- * name, dose, units, time of day and frequency, and one column per day. initDraw sets the row
- * count and row height, drawHorizontalLines labels the rows, and drawData places a mark or an "x"
- * in each row for each day. The taken value is looked up by entry id, then medication id: 1 draws
- * an outlined circle, any other non-zero value a filled one, and null or 0 an "x".
+ * name, dose, units, time of day and frequency followed by the share of charted days on which it
+ * was taken, and one column per day. initDraw sets the row count and row height and counts those
+ * days, drawHorizontalLines labels the rows, and drawData places a mark or an "x" in each row for
+ * each day. The taken value is looked up by entry id, then medication id: 1 draws an outlined
+ * circle, any other non-zero value a filled one, and null or 0 an "x".
  */
 package com.garneza.wellness.drawables;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MedicationsChartDrawable extends ChartDrawable {
@@ -28,6 +30,10 @@
     private Map<Long, Map<Long, Integer>> medicationsTaken;
     private float lines;
     private float segmentHeight;
+    // Per row, in medications order, the number of charted days that get a mark rather than an "x".
+    private int[] takenDays;
+    // Number of charted days, i.e. dates present in entries, whether or not their entry is null.
+    private int chartedDays;
 
     public MedicationsChartDrawable(Context context, Map<String, EntryV2> entries, List<Medication> medications,
                                     Map<Long, Map<Long, Integer>> medicationsTaken,
@@ -55,16 +61,21 @@
         // gives rows 80 high.
         lines = medications.size();
         segmentHeight = graphHeight / lines;
+        // Count the taken days up front so the row labels can show them.
+        countTakenDays();
     }
 
     @Override
     protected void drawHorizontalLines(Canvas canvas) {
         // Draw a line in between each display.
         List<String> medicationLabels = new ArrayList<String>();
+        int row = 0;
         for (Medication med : medications) {
-            // Labels follow the medications list order, which is also the row order drawData uses,
-            // so the list must not change between the two calls.
-            medicationLabels.add(new StringUtil(context).getMedicationLabel(med.name, med.dose, med.units, med.getTimeOfDay(), med.getFrequency(), null));
+            // Labels follow the medications list order, which is also the row order drawData uses
+            // and the order of takenDays, so the list must not change between the calls.
+            String label = new StringUtil(context).getMedicationLabel(med.name, med.dose, med.units, med.getTimeOfDay(), med.getFrequency(), null);
+            medicationLabels.add(appendAdherence(label, row));
+            row++;
         }
 
         drawLinesAndLabels(medicationLabels, lines, segmentHeight, canvas);
@@ -83,30 +94,60 @@
 
             int day = getDayPositionForMonthAndDay(dateString);
 
-            // A date present with a null entry gets an "x" in every medication row, counted from 1
-            // like the normal path.
-            if (entry == null) {
-                int i = 0;
-                for (final Medication medication : medications) {
-                    i++;
-                    drawMissingData(day, i, canvas);
-                }
-                continue;
-            }
-
-            // A missing entry map or medication id leaves medTaken null, which drawCircle shows as
-            // an "x".
-            Map<Long, Integer> medsMap = medicationsTaken.get(entry.getId());
+            // A null entry, a missing entry map or a missing medication id all give a null taken
+            // value, which drawCircle shows as an "x"; rows are counted from 1.
             int i = 0;
             for (final Medication medication : medications) {
                 i++;
-                Integer medTaken = null;
-                if (null != medsMap) {
-                    medTaken = medsMap.get(medication.getId());
-                }
-                drawCircle(day, medTaken, i, canvas);
+                drawCircle(day, getTakenValue(entry, medication), i, canvas);
             }
         } // endwhile
+    }
+
+    /**
+     * Counts, for each medication row, the charted days whose taken value draws a mark, using the
+     * same lookup as drawData so the percentages match the marks.
+     */
+    private void countTakenDays() {
+        takenDays = new int[medications.size()];
+        chartedDays = entries.size();
+        for (EntryV2 entry : entries.values()) {
+            int row = 0;
+            for (Medication medication : medications) {
+                Integer medTaken = getTakenValue(entry, medication);
+                if (medTaken != null && medTaken != 0) {
+                    takenDays[row]++;
+                }
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Looks up the taken value for a medication on one entry. A null entry, a missing entry map or
+     * a missing medication id gives null, which drawCircle shows as an "x".
+     */
+    private Integer getTakenValue(EntryV2 entry, Medication medication) {
+        if (entry == null) {
+            return null;
+        }
+        Map<Long, Integer> medsMap = medicationsTaken.get(entry.getId());
+        if (medsMap == null) {
+            return null;
+        }
+        return medsMap.get(medication.getId());
+    }
+
+    /**
+     * Appends the percentage of charted days on which the row's medication was taken, rounded to
+     * the nearest whole percent. With no charted days the label is left as it is.
+     */
+    private String appendAdherence(String label, int row) {
+        if (chartedDays == 0 || takenDays == null || row >= takenDays.length) {
+            return label;
+        }
+        int percent = Math.round(takenDays[row] * 100f / chartedDays);
+        return String.format(Locale.getDefault(), "%s (%d%%)", label, percent);
     }
 
     /**
